The refer-and-earn screen can hand out the invitation link only inside the full share text. Someone who wants the link by itself, for a profile page or a short chat reply, has to paste the whole invitation and delete the words around it. Let users hold down the message-copy, share or WhatsApp button to copy or send the bare link. An ordinary tap on each button must keep doing exactly what it does today. If no link is available yet, holding a button should tell the user so with a short notice and never send an empty or broken text.

The three buttons involved, copys, activityReferTvMore and whatIp, all do the same thing first: they take referralMessage, put the current deepLink where the DYNAMIC_LINK marker stands, and pass the finished text on. One copies it, one opens the system share sheet, one goes through sendMessage. The link therefore never leaves the screen except wrapped in the invitation wording, even though it is held in a field of its own the whole time.

That is the gap. A profile field, a comment or a one-line chat reply often has room for a link and nothing else. The neighbouring copy button does not help, because it copies the referral code label and no link. The data needed is already in deepLink; what is missing is a gesture that uses it without the text.

I choose a long press on the same three buttons. The alternative that comes to mind first is an extra button for the link, but that needs a new view in the layout, and the change ought to stay within this activity. A dialog asking what to share would also work, but putting it on the tap would add a step to the common case, which has to stay as it is. A long press adds the option without touching the tap path, and the destination stays the one the user already associates with each button.

An example shows the difference. Suppose share_msg is "Join me: DYNAMIC_LINK" and deepLink currently holds a link I call L. Tapping copys gives "Join me: " followed by L, and it gives the same afterwards. Holding copys down today has no handler of its own here, so letting go most likely just counts as a tap and copies the same full sentence. With the new listener, holding it puts exactly L on the clipboard, with nothing before or after it.

The link-only path has its own precondition. The tap handlers check referralMessage, because they need the text. The held-down path does not need the text at all, it needs deepLink, so that is the field it has to test. Reusing the referralMessage check would tie the feature to the wrong value, and in the odd case where the text is present but the link is not, it would fail on a null link.

When deepLink is null I want a visible answer. A tap before the text has arrived returns silently, and I leave that alone since the tap behaviour is not meant to change. A long press is a deliberate gesture, though, and a user who tries it for the first time and sees nothing happen will conclude that it does not exist. A short toast, "The link is not ready yet.", settles that. The second example is therefore a press before any link is set: nothing is copied or sent, and the notice appears.

All three long-click handlers return true in both cases, link or no link. Returning false would let the ordinary click fire when the finger lifts. With no link available but a message present, that click would replace the marker with the string "null", because the tap code concatenates deepLink with an empty string. Consuming the gesture keeps a failed link-only request from turning into a full message the user did not ask for.

The check and its notice belong in one small method, since three handlers need the same answer and the same wording. It returns whether the link can be used and shows the toast when it cannot, so each handler reads as one condition and one action. The handlers themselves stay anonymous classes set up beside the click listeners, which is how this activity already wires its buttons.

For the share sheet, the handler behind activityReferTvMore builds its send intent inline, and the activity's own onClick carries the same six statements again. A link-only share would be a third copy. I move those statements into one method that takes the text, and all three places call it. The action, the type, the "Invite Friend" subject, the extra text and the "Share with" title are the same as now, so the share sheet opened by a tap receives the same intent.

WhatsApp needs no such step. sendMessage already takes any string, limits the intent to that app and shows its own notice when the app is missing. Passing it the link as a string is enough, and a held press on a phone without the app ends in the same install notice as a tap. I do the link check before calling it, so with neither a link nor the app the user sees only the link notice.

There is a question of which form of the link gets sent. The field holds the long link first and the short one once it arrives, and the tap handlers use whatever is there at that moment. I read the field at the moment of the press in the same way. Waiting for the short form would be nicer to look at, but it would make the button unreliable on a slow connection, while the long link is already good enough for the tap handlers to send.

A few comments have to follow the behaviour. The class description says what the three buttons do with deepLink and now has to mention the held press. The note on the deepLink field should say that it can be null and who checks that. The remark in the non-200 branch says the guarded buttons keep doing nothing, which is only true of taps once a held press shows a notice, so I reword it.

Nothing changes for the code that opens this screen. MainActivity and CricketFragment start it with a plain intent, and no extra is read or expected for the new gesture. The link itself and the code it carries are not touched either. The one difference that existing users could meet is that holding one of these buttons no longer ends in the tap action.

A test should pin down both gestures on each button. With a message and a link set, a click on copys must still yield the full text, while a long click yields the link alone. For the share and WhatsApp buttons, the extra text of the started intent should equal the link after a long click, with the subject unchanged. With deepLink null, a long click on any of the three must start no activity, leave the clipboard as it was, show the notice and report the event as handled.

@@ -3,7 +3,8 @@
  * the page texts and referral code, and builds a Firebase dynamic link that carries the code. The
  * reply handler builds the long link at once. A short link replaces it when Firebase returns one;
  * if that fails, the long link is rebuilt. The message-copy, share and WhatsApp buttons put the
- * current deepLink in place of the DYNAMIC_LINK marker in the share message. DEEP_LINK_URL must
+ * current deepLink in place of the DYNAMIC_LINK marker in the share message when they are tapped.
+ * When they are held down they use the deepLink alone, with no text around it. DEEP_LINK_URL must
  * have the referral ID appended before the reply builds the links.
  */
 package com.fenrator.cricketkings.activity;
@@ -53,7 +54,9 @@
     private String messsage_how_it_works;
     private String DEEP_LINK_URL = "https://sports-app.example/?referral_code=";
     /**
-     * deepLink holds the long link until the short link task finishes and replaces it.
+     * deepLink holds the long link until the short link task finishes and replaces it. It is null
+     * until the long link has been built, so the link-only actions ask checkLinkReady before they
+     * use it.
      */
     Uri deepLink;
     private String domain = "links.sports-app.example";
@@ -102,6 +105,19 @@
             }
         });
 
+        // Holding the button copies only the link, without the share message around it.
+        referEarnBinding.copys.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (checkLinkReady()) {
+                    Utility.copyToClipboard(ReferEarnActivity.this, deepLink.toString());
+                }
+                // Always handled, so that letting go does not also count as a tap and copy the
+                // whole message.
+                return true;
+            }
+        });
+
         referEarnBinding.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,14 +136,22 @@
                     return;
                 }
                 String message = referralMessage.replace("DYNAMIC_LINK", deepLink + "");
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Invite Friend");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
+                shareText(message);
+            }
+        });
+
+        // Holding the button opens the same share sheet with only the link as the text.
+        referEarnBinding.activityReferTvMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (checkLinkReady()) {
+                    shareText(deepLink.toString());
+                }
+                // Always handled, so that letting go does not also share the whole message.
+                return true;
+            }
+        });
+
         // Must run before getReferralData because the link builders read DEEP_LINK_URL when the
         // reply arrives. The ID appended here is the one stored before the reply; referral_code
         // from the reply updates the profile and label but not this URL.
@@ -154,6 +178,19 @@
                 String message = referralMessage.replace("DYNAMIC_LINK", deepLink + "");
                 // sendMessage starts WhatsApp when it is installed and otherwise shows a notice.
                 sendMessage(message);
+            }
+        });
+
+        // Holding the button sends only the link; sendMessage still shows its notice when WhatsApp
+        // is not installed.
+        referEarnBinding.whatIp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (checkLinkReady()) {
+                    sendMessage(deepLink.toString());
+                }
+                // Always handled, so that letting go does not also send the whole message.
+                return true;
             }
         });
     }
@@ -175,12 +212,7 @@
 
             case R.id.activity_refer_tv_more:
                 String message = referralMessage.replace("DYNAMIC_LINK", deepLink + "");
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Invite Friend");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
+                shareText(message);
                 break;
         }
     }
@@ -238,8 +270,9 @@
                     }
 
                 } else {
-                    // A non-200 reply only shows msg in a toast; referralMessage stays null, so
-                    // the guarded buttons keep doing nothing.
+                    // A non-200 reply only shows msg in a toast; referralMessage and deepLink stay
+                    // null, so a tap on the guarded buttons keeps doing nothing and holding one
+                    // down only shows the notice from checkLinkReady.
                     Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -346,6 +379,35 @@
         });
     }
 
+    /**
+     * Tells whether there is a link to copy or send on its own, and shows a notice when there is
+     * none. Either the long or the short link will do; the caller uses whichever deepLink holds at
+     * that moment.
+     */
+    private boolean checkLinkReady() {
+        if (deepLink == null) {
+            Toast.makeText(this, "The link is not ready yet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the given text, which is either the whole share message or
+     * the link alone.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Invite Friend");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+
+    /**
+     * Sends the given text, the whole share message or the link alone, through WhatsApp only.
+     */
     private void sendMessage(String message) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
